The kline readers fail on a mismatched entry. getDataLength treats an entry that is not a CurveSeries as absent, but getKlineData and getKlineValues cast it blindly and throw ClassCastException. A stray entry should read as "no data", the same way getDataLength handles it.

klineDataMap is an untyped IndexedStore, so its entries are whatever was put there. Of the three readers over it, only getDataLength checks the type: it uses instanceof CurveSeries and returns 0 for anything else. getKlineData and getKlineValues only check for null and then cast. If an entry of another type sits under a key, for example a CurveInfoData put into the wrong store, they throw instead of reporting no data. The comment on getKlineValues even says this, noting that the entry "must be a CurveSeries". Callers of getKlineData already treat null as "series not there". They write things like getKlineData(target) != null and fetch getKlineData(8) and getKlineData(9) for highs and lows. So a missing series and a series of the wrong type should lead to the same outcome.

I will change getKlineData to return the entry only when it is an instance of CurveSeries and null otherwise. Then getKlineValues can use getKlineData and return null or that series' getValues(). I could repeat the instanceof test inside getKlineValues, but it would copy the emptiness check and the lookup a second time. Routing through getKlineData keeps one place that decides what counts as a valid series.

For correct data nothing changes. Take a CurveSeries under key 1. getKlineData(1) still returns it, and getKlineValues(1) still returns its getValues(), as today. Now take a key whose entry is some other object, say a String under key 5. Today getKlineValues(5) and getKlineData(5) both throw ClassCastException. After the fix both return null. An empty store still gives null from the early check, and a missing key gives null because instanceof is false for null. Both doc comments need rewording: getKlineData's no longer says a present entry is cast, and getKlineValues' no longer claims there is no type check. getIndexData has the same blind cast over stockCache. I am leaving it for now, because this fix is about the kline store's readers agreeing with getDataLength.

A test should put a non-CurveSeries object under a key in klineDataMap. It should then assert that getKlineData, getKlineValues and getDataLength (when the key is 1) return null, null and 0. A real CurveSeries must still come back unchanged, with its values intact.

@@ -78,15 +78,18 @@
     }
     
     /**
-     * Returns null when the store is empty or has nothing under the key; a present entry is cast
-     * to CurveSeries.
+     * Returns null when the store is empty, has nothing under the key, or holds something other
+     * than a CurveSeries there.
      */
     public CurveSeries getKlineData(int key){
         if(klineDataMap == null || klineDataMap.isEmpty()){
             return null;
         }
         Object obj = klineDataMap.get(key);
-        return obj == null ? null : (CurveSeries)obj;
+        if(obj instanceof CurveSeries){
+            return (CurveSeries)obj;
+        }
+        return null;
     }
     
     public void setCurveStruct(StuffCurveStruct curveStruct) {
@@ -122,18 +125,11 @@
     
     
     /**
-     * Unlike getDataLength, there is no type check, so an entry under this key must be a
-     * CurveSeries.
+     * Like getDataLength, an entry that is missing or not a CurveSeries gives no data, here null.
      */
     public Object getKlineValues(int key){
-        if(klineDataMap == null || klineDataMap.isEmpty()){
-            return null;
-        }
-        Object obj = klineDataMap.get(key);
-        if(obj == null){
-            return null;
-        }
-        return ((CurveSeries)obj).getValues();
+        CurveSeries series = getKlineData(key);
+        return series == null ? null : series.getValues();
     }
 
 
